The file picker shows only each file's name, so users cannot tell a small file from a huge one before they pick it for import. Screens that want it should be able to turn on a readable size after each file's name. Folders show no size, and screens that leave it off look as they do now.

Today each row's text is just info.getName(), set right before the checkbox is bound. For a file entry the row shows a type icon or a thumbnail, the name and a checkbox. There is nothing that hints at how large the file is. Users deciding what to import from a list of similarly named files have nothing to go on. The class already has a formatSize helper for turning byte counts into short text, but nothing in the row text uses it.

I want an opt-in switch rather than always showing the size. The picker screen builds the adapter with a context and a list and then sets a listener. A new setter that defaults to false leaves that screen exactly as it is until it asks for sizes. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I append the size to the name in the existing name view rather than adding a separate view. That way no layout or resource has to change, and a recycled row is always fully rewritten because setText runs on every bind.

The byte count comes from new java.io.File(info.getAbsolutePath()).length(). I use the fully qualified name, as this file already does for com.gartetor.R. The path is the same one the thumbnail loader already reads, so I avoid relying on any size getter that ImportFileInfo may or may not have. If the file has vanished, File.length() returns 0, so the row shows "0.00B" rather than failing. Directories are skipped on purpose, because File.length() on a directory has no meaningful value. The size is read on each bind, which is a cheap stat call for local files.

For example, take "photo.jpg" at 5,242,880 bytes. The row reads "photo.jpg" today and with the option off. With the option on it reads "photo.jpg (5.00M)", because formatSize scales by 1024 per unit and prints two decimals. A 500-byte "a.txt" becomes "a.txt (500.00B)". A folder "Docs" stays "Docs" either way. A test should pin down these three cases and confirm that the default output is unchanged.

@@ -79,6 +79,17 @@
     }
 
 
+    /**
+     * Whether file rows show their size after the name, e.g. "photo.jpg (5.00M)". Off by default;
+     * directory rows never show a size.
+     */
+    private boolean showFileSize;
+
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
@@ -118,7 +129,13 @@
             holder = ((ViewHolder) view.getTag());
         }
         final ImportFileInfo info = files.get(position);
-        holder.nameView.setText(info.getName());
+        String name = info.getName();
+        if (showFileSize && !info.isDirectory()) {
+            // The size is read from disk at bind time; a missing file reports 0 and shows "0.00B".
+            long length = new java.io.File(info.getAbsolutePath()).length();
+            name = name + " (" + formatSize(length) + ")";
+        }
+        holder.nameView.setText(name);
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not report a check change for the previous item.
         holder.checkBox.setOnCheckedChangeListener(null);
